The choice of bundled timetable files is tied to the moment the lines are loaded. It cannot be asked for a particular date, so the summer/winter and August rules cannot be checked without changing the device clock. The season window is built from calendars that carry the current time of day, so whether August 29 counts as summer depends on whether a millisecond passes between two calls. The asset reader also assumes that one read returns the whole file and that the platform charset is UTF-8. Loading should work for any given date, and each asset should be read completely.

Today getAllLines creates three calendars from Calendar.getInstance(): calStart, lowerLimit and highLimit. It then moves the two limits to July 30 and August 29 of the current year with set(year, month, day). That call only replaces the date fields. The hour, minute, second and millisecond of each limit stay as they were when the limit was created, a moment after calStart. The season is "estiul" when calStart is after lowerLimit and before highLimit, and "hivernl" otherwise. The "_agosto" suffix is added whenever the month is 7. A loop from 1 to 12 then maps 10 to c2, 11 to c1, 12 to n80 and everything else to the seasonal prefix plus the number.

Two things follow from this. First, nothing in the method can be driven by a date other than "now". The only way to check the July or August behaviour is to run on those days, and the existing unit test can only assert on whatever the test machine's clock says. Second, the boundaries are not clean calendar days. On July 30, lowerLimit's time of day is equal to or slightly later than calStart's, so after() is false and the day is winter. That is consistent. On August 29, highLimit's time of day is also equal to or slightly later than calStart's. So before() is true only if the millisecond clock ticked between creating calStart and highLimit. The same call on the same day can pick either set of files.

I want getAllLines() to keep its exact signature and results for callers. The splash screen, Session and the test all call it with no arguments and use getLines(). So it becomes a one-line delegate to a new getAllLines(Calendar date) with Calendar.getInstance(). The file-name decision moves into a public static getLineAssetNames(Calendar date) that returns the twelve names in order. It is static and needs no context, so a plain unit test can ask for the names on any day without touching assets, the singleton or the clock. Loading stays an instance method because it needs the stored context through jsonToStringFromAssetFolder.

For the season test I compare month and day of month only. July counts as summer when the day is greater than 30, so only July 31. August counts when the day is less than 29. That reproduces what the current code does on every day except August 29. July 30 stays winter, July 31 through August 28 are summer, and August 29 becomes consistently winter instead of depending on the millisecond race. I keep the two limits as exclusive day constants next to the other keys so the window reads the same way the old comment described it. The August suffix check stays exactly "month is August". That keeps the quirk that August 30 and 31 load the hivernl files with the _agosto variants of c2 and c1. The comment on it stays, because I have no basis to change which files those days use.

I considered keeping the three-calendar approach and just zeroing the time fields on each limit. That would fix the race but still tie the decision to three freshly created calendars and the current year. Comparing fields of the given date is shorter, has no year dependence, and is what the rule actually means. I also considered making the whole thing a switch on the loop index like today. But a list of names built as the nine seasonal files followed by c2, c1 and n80 states the layout directly and removes four copies of the same try/catch.

The loading loop keeps the existing error handling. Each name is opened, parsed with Gson into Line, and added. An IOException is printed and that line is skipped, so the list can hold fewer than twelve entries exactly as today. The order of the list is the same as before: the nine seasonal lines in number order, then c2, c1, n80.

Example: with a date of August 10, the names under the present code (run on that day) are estiul1.json to estiul9.json, then c2_agosto.json, c1_agosto.json and n80.json. getLineAssetNames with that date returns the same twelve names. With July 15, both give hivernl1.json to hivernl9.json, c2.json, c1.json and n80.json. With August 29, the present code gives either estiul or hivernl files depending on timing, both with _agosto. The new code always gives hivernl1.json to hivernl9.json with c2_agosto.json and c1_agosto.json.

The other weakness sits in jsonToStringFromAssetFolder. It sizes a buffer from available() and calls read once. InputStream makes neither value a promise of the full content. available() is only an estimate, and a single read may return fewer bytes than asked, leaving the tail of the buffer as zero bytes. Gson would then see truncated or garbage-terminated JSON. The result is also decoded with the platform default charset.

I replace that with a loop that reads into a fixed buffer until read returns -1, collecting into a ByteArrayOutputStream. The bytes are decoded with an explicit UTF-8 Charset obtained through Charset.forName, which exists on every supported API level. On devices the default charset is already UTF-8, so the decoded text does not change there. On a JVM running the unit tests with a different default, the line names now decode the same way the app sees them. The stream is closed in a finally block so an IOException mid-read no longer leaves it open. The method still throws IOException to its caller, which is where getAllLines catches it.

This needs imports for ByteArrayOutputStream, Charset and List. It also needs constants for the prefixes, the August suffix, the c1/c2/n80 base names, the extension, the count of seasonal lines, the two boundary days, the buffer size and the charset. The constants hold the same string values the loop used, so no asset name changes. The file-level comment mentions loading line definitions from assets, and I extend it to say the files depend on a date that defaults to today.

Nothing in the stored preferences is touched. No key, default or stored format changes, and with(), the context handling and every other getter and setter stay as they are. getAllLines(Calendar) reads the static context like the rest of the instance methods, so with() still has to run first. It always does, because the method is reached through the instance.

A test should pin getLineAssetNames for several dates. July 15 should give the winter names without suffix. July 30 should give winter and July 31 summer. August 10 should give summer with _agosto. August 28 should give summer, and August 29 winter, both with _agosto. August 30 should give winter with _agosto, and a September date winter without suffix. Each result should hold twelve names in the seasonal-then-c2-c1-n80 order. A second test can call getAllLines with a fixed August date and check it returns twelve non-null lines from the bundled assets, which also exercises the full-read path.

One edge to keep in mind is that the passed Calendar's own time zone decides its month and day. A caller passing a calendar in another zone gets the day as that calendar sees it. That matches how the old code used the local calendar from getInstance(), and getAllLines() without arguments still uses exactly that.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings, the widget choice, favourites, line data and the GCM registration in
- * SharedPreferences, and loads the bundled line definitions from JSON assets. A single instance is
+ * SharedPreferences, and loads the bundled line definitions from JSON assets for a given date
+ * (today by default), picking the summer or winter and August variants. A single instance is
  * created by with() on first use and keeps the application context in a static field that every
  * method reads. Most getters and setters go through the static getDefaultSharedPreferences, which
  * opens the package-named private file. The stored app version gates isAllDataDownloaded and the
@@ -23,10 +24,13 @@
 import com.ralrario.matarobus.notfier.PreferencesNotifier;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Helper class for persisting data into SharedPreferences.
@@ -68,80 +72,124 @@
     private static final String PREFERENCES_FAVORITES_ITEMS = "preferencesFavoritesItems";
 
     /**
+     * Asset name parts of the bundled line definitions.
+     */
+    private static final String SUMMER_LINES_PREFIX = "estiul";
+
+    private static final String WINTER_LINES_PREFIX = "hivernl";
+
+    private static final String AUGUST_SUFFIX = "_agosto";
+
+    private static final String C2_LINE_ASSET = "c2";
+
+    private static final String C1_LINE_ASSET = "c1";
+
+    private static final String N80_LINE_ASSET = "n80";
+
+    private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Number of lines whose asset depends on the season, numbered from 1.
+     */
+    private static final int SEASONAL_LINES_COUNT = 9;
+
+    /**
+     * Exclusive day limits of the summer timetable: after July 30 and before August 29.
+     */
+    private static final int SUMMER_AFTER_JULY_DAY = 30;
+
+    private static final int SUMMER_BEFORE_AUGUST_DAY = 29;
+
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Constant key for persisting the GCM registration id in the Shared Preferences
      */
     private static final String KEY_GCM_REGISTRATION_ID = "key_gcm_registration_id";
 
+    /**
+     * Loads the line definitions that apply today; see getAllLines(Calendar).
+     */
     public Lines getAllLines(){
+        return getAllLines(Calendar.getInstance());
+    }
+
+    /**
+     * Loads the bundled line definitions that apply on the given date, in the order returned by
+     * getLineAssetNames. A file that cannot be read is reported and skipped, so the result may hold
+     * fewer lines than there are names.
+     */
+    public Lines getAllLines(Calendar date){
         Lines lines = new Lines();
         lines.setLines(new ArrayList<Line>());
 
-        Calendar calStart = Calendar.getInstance();
-        Calendar lowerLimit = Calendar.getInstance();
-
-        // Calendar months are 0-based, so 6 is July and 7 is August; both limits are in the current
-        // year, carry the current time of day and are exclusive.
-        lowerLimit.set(calStart.get(Calendar.YEAR),6,30);
-
-        Calendar highLimit = Calendar.getInstance();
-        highLimit.set(calStart.get(Calendar.YEAR),7,29);
-
-        // Example: on August 10 both checks pass, giving "estiul1.json" up to "estiul9.json" and
-        // "c2_agosto.json"; on July 15 the files are "hivernl1.json" and "c2.json".
-        String season = "hivernl";
-        boolean isLow = calStart.before(highLimit) && calStart.after(lowerLimit);
-        if(isLow) season = "estiul";
-
-        // Only the month is tested here, so August 30 and 31 still get the _agosto suffix while
+        Gson gson = new Gson();
+        for (String assetName : getLineAssetNames(date)) {
+            try {
+                lines.getLines().add(gson.fromJson(jsonToStringFromAssetFolder(assetName, context), Line.class));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the asset file names of all lines for the given date: the seasonal lines 1 to 9
+     * first, then c2, c1 and n80. Example: on August 10 the names are "estiul1.json" up to
+     * "estiul9.json", "c2_agosto.json", "c1_agosto.json" and "n80.json"; on July 15 they are
+     * "hivernl1.json" up to "hivernl9.json", "c2.json", "c1.json" and "n80.json".
+     */
+    public static List<String> getLineAssetNames(Calendar date) {
+        String season = isSummerTimetable(date) ? SUMMER_LINES_PREFIX : WINTER_LINES_PREFIX;
+
+        // Only the month is tested here, so August 29 to 31 still get the _agosto suffix while
         // using the hivernl files.
-        boolean isHighSeason = calStart.get(Calendar.MONTH) == 7;
-
-        String highS = "";
-        if(isHighSeason) highS = "_agosto";
-
-        Gson gson = new Gson();
-        for(int i=1;i<13;i++) {
-           if(i == 10){
-               try {
-                   lines.getLines().add(gson.fromJson(jsonToStringFromAssetFolder("c2" + highS + ".json", context), Line.class));
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           } else if (i == 11){
-               try {
-                   lines.getLines().add(gson.fromJson(jsonToStringFromAssetFolder("c1" + highS + ".json", context), Line.class));
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           } else if (i == 12){
-               try {
-                   lines.getLines().add(gson.fromJson(jsonToStringFromAssetFolder("n80.json", context), Line.class));
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           } else {
-               try {
-                   lines.getLines().add(gson.fromJson(jsonToStringFromAssetFolder(season + i +".json", context), Line.class));
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-           }
-        }
-        return lines;
-    }
-
-    /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes the bytes
-     * with the platform default charset.
+        String august = date.get(Calendar.MONTH) == Calendar.AUGUST ? AUGUST_SUFFIX : "";
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= SEASONAL_LINES_COUNT; i++) {
+            names.add(season + i + JSON_EXTENSION);
+        }
+        names.add(C2_LINE_ASSET + august + JSON_EXTENSION);
+        names.add(C1_LINE_ASSET + august + JSON_EXTENSION);
+        names.add(N80_LINE_ASSET + JSON_EXTENSION);
+        return names;
+    }
+
+    /**
+     * The summer timetable runs from July 31 to August 28; only month and day of the given date
+     * count, so the year and the time of day make no difference.
+     */
+    private static boolean isSummerTimetable(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.JULY) {
+            return day > SUMMER_AFTER_JULY_DAY;
+        }
+        return month == Calendar.AUGUST && day < SUMMER_BEFORE_AUGUST_DAY;
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8. The
+     * stream is closed even when reading fails.
      */
     private String jsonToStringFromAssetFolder(String fileName, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(fileName);
-        byte[] formArray = new byte[file.available()];
-        file.read(formArray);
-        file.close();
-
-        return new String(formArray);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = file.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return new String(content.toByteArray(), ASSET_CHARSET);
+        } finally {
+            file.close();
+        }
     }
 
     /**
